In the in-game settings dialog, the screen and voice panels only report to whichever change listener was set when each panel was first built. If a listener is set or replaced after that, display mode, definition and voice changes go to the old listener, or to none. Changes should always reach the listener currently set on the dialog, whatever order things happen in.

The weakness is written into the comment on setOnScreenChangeListener itself: callers must set the listener before the screen or voice panels are first read, because createScreenSettingView and createVoiceView copy the current value into their click handlers. In the voice panel the copy is plain to see: listener takes c.onScreenChangeListener once and goes straight into VoiceSwitchListener. The setter only assigns the field, so after the copy is taken nothing connects the two. The caller gets no sign that its listener is being ignored.

Take a dialog where voiceFrameView is read first and listener A is set afterwards. Today VoiceSwitchListener holds null, so A.onVoiceChanged(false) is never called when the user turns voice off. If A is set first, the panel is built and B then replaces A, the tap still goes to A. With the new lines the handler holds one object that looks up onScreenChangeListener at the moment of the call, so the first case reaches A and the second reaches B. A no longer hears anything once it has been replaced, which is what a setter promises.

I considered rebuilding the panels when the listener changes, but they are lazily built views that may already sit in the right pane, and throwing them away to swap a callback is heavy. Keeping references to every handler and updating each one would need changes in the handler classes. A small ScreenChangeListener inside the dialog that passes all three callbacks on to the current field needs neither, because the handlers already take that interface. The setter's signature stays as it is, and a caller that sets its listener early and never changes it gets the same callbacks as before.

The case with no listener needs some care, because the handlers now always hold a non-null object. The forwarder uses a safe call, so a change without a listener is still dropped quietly. SwitchButtonSelectListener has its own null check before onSwitchChanged, which now always passes and ends in that safe call. ScreenButtonSelectListener evaluates screenButton!!.videoGravity as the argument of a safe call, so that expression now runs even when no listener is set; the button there is probably the one just tapped and so not null, but that should be checked. The forwarder is initialised alongside the listener field, so it is ready whenever a panel is built after construction.

The comments must change too: the ordering rule on the setter stops being true, and the overview at the top says the panels hand over onScreenChangeListener directly. A test should build both panels before any listener is set, then set one and trigger a display mode, a definition and a voice change, expecting one callback for each. It should then replace the listener and expect only the new one to be called. A last case, with no listener at all, should tap each control and expect no exception.

@@ -3,8 +3,8 @@
  * RelativeLayout that holds one detail panel at a time. In init, the controller and game-editor
  * managers are created first. setContentView then forces the lazy root layout, which wires the
  * menu, shows the controller panel and loads its settings. The other panels are built on first
- * access. The screen and voice panels restore their state from Preferences and hand
- * onScreenChangeListener to their click handlers. Dismissing saves the controller settings, and
+ * access. The screen and voice panels restore their state from Preferences and report clicks
+ * through screenChangeForwarder. Dismissing saves the controller settings, and
  * the first window focus opens the virtual key-mouse setting.
  */
 package com.lorranex.zennorio.game.menu.setting
@@ -135,10 +135,29 @@
     }
 
     private var onScreenChangeListener: ScreenChangeListener? = null
-    /**
-     * Callers must set this before the screen or voice panels are first read.
-     * createScreenSettingView and createVoiceView copy the current value into their click
-     * handlers, so a later call does not reach panels already built.
+
+    /**
+     * Handed to the click handlers of the screen and voice panels in place of the listener
+     * itself. It looks up onScreenChangeListener on every call, so panels that are already built
+     * follow a listener set later. Changes are dropped while no listener is set.
+     */
+    private val screenChangeForwarder: ScreenChangeListener = object : ScreenChangeListener {
+        override fun onScreenTypeChanged(displayMode: SettingScreenButton.DisplayMode) {
+            onScreenChangeListener?.onScreenTypeChanged(displayMode)
+        }
+
+        override fun onSwitchChanged(definition: SettingSwitchButton.ButtonDefinition) {
+            onScreenChangeListener?.onSwitchChanged(definition)
+        }
+
+        override fun onVoiceChanged(voiceMode: Boolean) {
+            onScreenChangeListener?.onVoiceChanged(voiceMode)
+        }
+    }
+
+    /**
+     * May be called before or after the screen and voice panels are first read. The listener set
+     * last receives all further changes and replaces any earlier one.
      */
     fun setOnScreenChangeListener(onScreenChangeListener: SettingActionListener) {
         this.onScreenChangeListener = onScreenChangeListener
@@ -151,7 +170,7 @@
 
         private fun createScreenSettingView(context: GameSettingMenuDialog): RelativeLayout {
             val mContext = context.mContext
-            val onScreenChangeListener = context.onScreenChangeListener
+            val onScreenChangeListener = context.screenChangeForwarder
 
             val view = LayoutInflater.from(mContext).inflate(R.layout.game_status_menu_bar_frame_view, null, false)
             val binding = GameStatusMenuBarFrameViewBinding.bind(view)
@@ -222,7 +241,7 @@
         }
 
         private fun createVoiceView(c: GameSettingMenuDialog): RelativeLayout {
-            val listener: ScreenChangeListener? = c.onScreenChangeListener
+            val listener: ScreenChangeListener = c.screenChangeForwarder
             val view = LayoutInflater.from(c.mContext).inflate(R.layout.game_status_menu_bar_voice_view, null, false)
             val binding = GameStatusMenuBarVoiceViewBinding.bind(view)
             val switchListener = VoiceSwitchListener(listener)   // 语音按钮监听器
